The home-menu screen tests leave gaps. The "Up goes back" test never presses Up on the Support screen. The profile screen's Up arrow is never tested. Nothing checks that Profile, About or Support still show the right content after the activity is recreated, as happens on rotation. The helper that looks up the screen also passes silently when the container holds no fragment at all. The sign-out check looks only for the clear-task flag, which does nothing without the new-task flag. These tests should cover all of this, so a blank screen or a lost session after rotation fails them.

The class has two tests. The profile test opens ProfileActivity from the home menu and reads the four bound fields. It then clicks sign out and checks the login intent and the cleared preferences. The about test opens About and checks that Up finishes it. It then opens Support but only looks at which fragment sits in the container. Both go through the screen helper, which casts whatever findFragmentById returns for R.id.container.

That helper has a hole. Class.cast accepts null and returns null. If AboutUsActivity ever fails to add a fragment for a navigation value, the Support check passes: screen(activity, SupportFragment.class) returns null and nothing looks at the result. The comment in the profile test only talks about a ClassCastException for a different fragment. An empty container slips through. I make screen fetch the fragment first and assertNotNull on it with a clear message, then cast. Typing the local needs an import of androidx.fragment.app.Fragment next to FragmentActivity. With an empty container, screen now fails with "no fragment in R.id.container" instead of returning null.

The about test's name promises that Up goes back, but only the About half checks it. The Support screen is built, looked up and dropped. I keep the built AboutUsActivity in a local. I click android.R.id.home on it through its shadow, the same way the About half does, and assert isFinishing. AboutUsActivity probably handles Up the same way for both navigation values. This pins that down.

The sign-out check tests FLAG_ACTIVITY_CLEAR_TASK alone. On Android, clear-task only takes effect together with FLAG_ACTIVITY_NEW_TASK. An intent with only clear-task leaves the profile in the back stack, and the comment's promise that Back cannot return to it is then false. If only clear-task is set today, the test passes. With the new assertion it would then fail, which matches the behaviour the comment describes. I add the new-task assertion and widen the comment to say both flags are required.

The bigger addition is recreation. A configuration change destroys the activity and builds a new one from saved state. Two things commonly break here. A fragment gets added a second time or not at all. Or the data binding ends up on a view the new fragment no longer shows. Robolectric's ActivityController has recreate(), and after it get() returns the new instance. So I keep the controller instead of calling get() straight away, which needs org.robolectric.android.controller.ActivityController imported.

The four profile field checks would then appear twice. I move them into a private helper, assertShowsDemoUser. It takes the ProfileActivity, looks up the ProfileFragment through screen and fetches the binding. It asserts the binding is not null, so a fragment that stops using data binding fails with a message and not a NullPointerException. It then checks the four texts and returns the binding so the sign-out test can click signOut. The comment about getBinding and the ClassCastException moves with the code and now also mentions the empty-container assertion. The first test keeps every check it had. They just run inside the helper. assertNotNull joins the static imports.

The new profile test opens the profile and checks the user. It recreates the activity and checks the user again on the new instance. Then it presses Up and asserts the recreated activity is finishing. Up should leave the screen, not the session. I also assert that IsLoggedIn is still true and that UserGUID is still non-empty. The first test reads IsLoggedIn as false after sign-out, so TestBackend.signIn most likely stores it as true. That is what makes this check meaningful.

The ProfileActivity Up check assumes the activity handles android.R.id.home the way AboutUsActivity does. That is probably the case, since both sit behind the same toolbar pattern. If it does not, the test fails and points at a real gap on that screen.

For About and Support, the recreation test builds each through a controller, recreates it and runs screen on the new instance. Take the navigation extra 2 as an example. Before recreation the container holds SupportFragment. After recreate() the activity reads the same intent again. If it re-added by the extra or restored the fragment manager's state correctly, screen returns SupportFragment. If it fell back to the About fragment, the cast throws. If it left the container empty, the new null check fails.

I do not try to count fragments in the container to catch duplicates. The fragment manager may hold other fragments the activity adds for its own reasons, and that check would be brittle. findFragmentById returns the fragment most recently added to that container, which is the one the user sees. That is the thing worth asserting.

setUp rebuilds MainActivity for every test, so openFromMenu starts clean in the new tests. Inside one test, getNextStartedActivity consumes each intent. The About and then Support sequence in the recreation test therefore works exactly as in the existing test.

Finally, the header comment gets a sentence saying the tests also cover recreation and the Up arrow on each screen. That keeps the description accurate for anyone reading the file first.

@@ -1,7 +1,9 @@
 /*
  * Checks with Robolectric that the home activity's menu opens the profile, About and Support
  * screens, that the profile screen binds the signed-in user's details, and that signing out clears
- * the stored session and starts the login screen. setUp runs TestBackend.start and signIn before
+ * the stored session and starts the login screen. Each of those screens must also keep its content
+ * when the activity is recreated, as on rotation, and the toolbar's Up arrow must finish it.
+ * setUp runs TestBackend.start and signIn before
  * each test and then builds MainActivity. openFromMenu clicks an item on that activity and returns
  * the intent it started. The test then builds the next activity from that intent.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welrinor.R;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs 12 and 13: the home menu's Profile, About and Support screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +56,39 @@
     public void profileShowsTheSignedInUserAndSignOutReturnsToLogin() {
         Intent intent = openFromMenu(R.id.action_profile, ProfileActivity.class);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // getBinding gives the data binding attached to the fragment's root view. screen casts
-        // whatever fragment sits in R.id.container, so a different fragment fails here with a
-        // ClassCastException.
-        FragmentProfileBinding binding = DataBindingUtil.getBinding(screen(profile, ProfileFragment.class).getView());
-        assertEquals("Demo User", binding.personName.getText().toString());
-        assertEquals(TestBackend.REGISTERED_MOBILE, binding.phoneNumber.getText().toString());
-        assertEquals("demo.user@example.com", binding.emailAddress.getText().toString());
-        assertEquals("Free User", binding.accountType.getText().toString());
+        FragmentProfileBinding binding = assertShowsDemoUser(profile);
 
         binding.signOut.performClick();
         Intent login = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the old task is cleared and
-        // Back cannot return to the signed-in profile.
+        // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK together with
+        // FLAG_ACTIVITY_NEW_TASK, without which clear-task has no effect, so the old task is
+        // cleared and Back cannot return to the signed-in profile.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(PreferenceManager.retrieveBooleanValue("IsLoggedIn", false));
         // After sign-out the stored GUID and name are expected back as empty strings.
         assertEquals("", PreferenceManager.retrieveStringValue("UserGUID"));
         assertEquals("", PreferenceManager.retrieveStringValue("UserName"));
+    }
+
+    @Test
+    public void profileKeepsTheSignedInUserAcrossRecreationAndUpGoesBack() {
+        Intent intent = openFromMenu(R.id.action_profile, ProfileActivity.class);
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        assertShowsDemoUser(controller.get());
+
+        // recreate stands for a configuration change such as rotation: the old instance is
+        // destroyed and get() then returns the new one, built from the saved state.
+        ProfileActivity recreated = controller.recreate().get();
+        assertShowsDemoUser(recreated);
+
+        shadowOf(recreated).clickMenuItem(android.R.id.home);
+        assertTrue(recreated.isFinishing());
+        // Up only leaves the screen, so the session must still be stored.
+        assertTrue(PreferenceManager.retrieveBooleanValue("IsLoggedIn", false));
+        assertFalse(PreferenceManager.retrieveStringValue("UserGUID").isEmpty());
     }
 
     @Test
@@ -90,7 +109,23 @@
         // the Support click and not the earlier About one.
         Intent support = openFromMenu(R.id.action_support, AboutUsActivity.class);
         assertEquals(2, support.getIntExtra("navigation", 0));
-        screen(Robolectric.buildActivity(AboutUsActivity.class, support).setup().get(), SupportFragment.class);
+        AboutUsActivity supportActivity = Robolectric.buildActivity(AboutUsActivity.class, support).setup().get();
+        screen(supportActivity, SupportFragment.class);
+        shadowOf(supportActivity).clickMenuItem(android.R.id.home);
+        assertTrue(supportActivity.isFinishing());
+    }
+
+    @Test
+    public void aboutAndSupportKeepTheirScreenAcrossRecreation() {
+        Intent about = openFromMenu(R.id.action_about, AboutUsActivity.class);
+        ActivityController<AboutUsActivity> aboutController =
+                Robolectric.buildActivity(AboutUsActivity.class, about).setup();
+        screen(aboutController.recreate().get(), AboutUsFragment.class);
+
+        Intent support = openFromMenu(R.id.action_support, AboutUsActivity.class);
+        ActivityController<AboutUsActivity> supportController =
+                Robolectric.buildActivity(AboutUsActivity.class, support).setup();
+        screen(supportController.recreate().get(), SupportFragment.class);
     }
 
     private Intent openFromMenu(int itemId, Class<?> expected) {
@@ -101,9 +136,29 @@
     }
 
     /**
-     * Returns the fragment in R.id.container cast to the expected screen type.
+     * Checks that the profile screen in activity shows the details TestBackend.signIn stored and
+     * returns its binding.
+     */
+    private static FragmentProfileBinding assertShowsDemoUser(ProfileActivity activity) {
+        // getBinding gives the data binding attached to the fragment's root view. screen casts
+        // whatever fragment sits in R.id.container, so a different fragment fails here with a
+        // ClassCastException and an empty container fails the assertion in screen.
+        FragmentProfileBinding binding = DataBindingUtil.getBinding(screen(activity, ProfileFragment.class).getView());
+        assertNotNull("profile fragment has no data binding", binding);
+        assertEquals("Demo User", binding.personName.getText().toString());
+        assertEquals(TestBackend.REGISTERED_MOBILE, binding.phoneNumber.getText().toString());
+        assertEquals("demo.user@example.com", binding.emailAddress.getText().toString());
+        assertEquals("Free User", binding.accountType.getText().toString());
+        return binding;
+    }
+
+    /**
+     * Returns the fragment in R.id.container cast to the expected screen type. An empty container
+     * fails here, since casting null would otherwise pass silently.
      */
     private static <T> T screen(FragmentActivity activity, Class<T> type) {
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container", fragment);
+        return type.cast(fragment);
     }
 }
